The subsidy tests only carry one application all the way to the regulator, and that one uses the first subsidy type and a policy that has a child. The policy with no sub-policies is only checked on the form's label. Nothing confirms that such an application submits, shows as pending, and reaches the regulator's review screen with that policy as its basis. The second subsidy type is never submitted either. I want a case that submits this combination end to end and checks what the regulator sees, so a regression in the one-level policy path cannot slip past.

The class setup seeds two subsidy types and three policy rows. 农机购置政策 has pid 0 and no children, and 惠农政策 is the parent of 耕地地力保护补贴办法. The full flow test picks type index 0 and the two-level policy path 0, 0. It then asserts that the review screen's tv_subsidy_basis reads 耕地地力保护补贴办法. The childless test picks policy index 1 with a single index and stops once it has checked that tv_select_policy shows 农机购置政策.

That leaves a gap. The picker accepts the one-level choice and shows it, but the test never submits it. A one-level choice plausibly travels a different path from the form to the server, since the form has to tell a selected parent apart from a selected child. It could lose the policy, send an empty basis, or fail to submit at all, and no test would notice. The same holds for type index 1, 农机购置补贴, which is seeded but never picked.

I could extend aPolicyWithoutSubPoliciesIsChosen so it goes on to submit. That test is deliberately small and says what it checks in its javadoc: the picker's label. I would rather keep it as a quick form-only check and add a separate test that takes the childless policy through submission and review. If the submit path breaks, the label test still passes and points at the right half.

The new test mirrors the full flow as far as the review screen. It signs in a fresh supplier, opens the form by its route, and fills the title. It picks type index 1, types the amount 800, picks policy index 1 with one index, and fills the detail. After tv_push_bt it waits for the form to finish, expects the 提交成功！ toast, and checks that the history shows 800元 and 待审批. A fresh regulator then opens SubsidyApprovalActivity. The test waits for the 供货户 row with the new supplier's number and clicks the row carrying the new detail text. On SubsidyReviewActivity it asserts tv_subsidy_basis equals 农机购置政策.

Here is what the example gives. Under the current tests, the childless policy is picked only in the form and the basis is never read. Under the new test, the same choice leads to a review whose basis is the string 农机购置政策, not 耕地地力保护补贴办法 and not empty. The amount shows in the supplier's history as 800元, following the pattern the first test shows for 1500 and 1500元.

The test ordering matters. JUnit does not guarantee an order, and the server keeps data across tests in the class because setup runs once. The approval list may therefore also hold the first test's application. For that reason I use new phone numbers for the supplier and regulator, 13960000054 and 13960000055, and a detail text, 购置拖拉机一台, that no other test uses. Clicking the row found by that text then opens this application and not the other one. The regulator keeps the same 汉南区农业局 name the first test uses, probably so it sees applications from the same area. I stop at the review screen rather than approving again. Approval and the passed tab are already covered, and this case is about the basis.

The comments have to follow. The file header says the second test picks a childless policy, and it should also describe the third. The class javadoc summarises the flow and should mention that a one-level policy reaches the review as its basis. The setup comment says the form's type picker takes index 0. That stops being the whole truth once a test picks index 1, so it should say which test takes which type.

No existing assertion is loosened or removed. The two existing tests keep their phone numbers and steps, and the seeded data stays as it is. The new test adds the submitted one-level policy, the second subsidy type, and the basis the regulator sees for them as pinned behaviour.

@@ -3,7 +3,8 @@
  * the application shows as pending with its amount. A regulator approves it on the review screen,
  * and the supplier, signed in again, finds it under the passed tab with the amount in its detail.
  * The class setup seeds the subsidy types and a two-level policy tree that the form's pickers
- * read. The second test picks a policy that has no children.
+ * read. The second test picks a policy that has no children, and the third submits such a policy
+ * with the second subsidy type and checks that the regulator's review shows it as the basis.
  */
 package com.torroren.android.regulator;
 
@@ -34,13 +35,15 @@
 /**
  * Subsidies ("/suplier/subsidyapplication/add"): a supplier applies, the application waits in the history, the
  * regulator approves it (SubsidyApprovalActivity, SubsidyReviewActivity) and the supplier's detail shows it passed.
+ * An application on a policy without sub-policies reaches the review with that policy as its basis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubsidyTest {
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
-        // Two subsidy types; the form's type picker below takes index 0, 種植补贴.
+        // Two subsidy types; the first test's type picker takes index 0, 種植补贴, and the childless-policy
+        // flow takes index 1, 农机购置补贴.
         Reg.record("regulator.regulator_subsidy_type", "{\"type\":1,\"content\":[\"种植补贴\",\"农机购置补贴\"]}");
         Reg.record("regulator.regulator_policy_pv_type", "{\"name\":\"农机购置政策\",\"pid\":0}");   // no sub-policies; listed second
         // The returned id of 惠农政策 becomes the pid of 耕地地力保护补贴办法, which makes that policy its only
@@ -108,4 +111,37 @@
         Reg.pick(form.findViewById(R.id.ll_tv_select_policy), 1);
         assertEquals("农机购置政策", Reg.text(form, R.id.tv_select_policy));
     }
+
+    /** An application on a policy without sub-policies reaches the regulator with that policy as its basis. */
+    @Test
+    public void aPolicyWithoutSubPoliciesReachesTheReview() throws Exception {
+        Reg.supplier("13960000054");
+        ARouter.getInstance().build("/suplier/subsidyapplication/add").navigation();
+        Activity form = Screens.start(Wallet.next());
+        assertTrue(form instanceof SubsidyApplicationActivity);
+        Reg.type(form, R.id.tv_subsidy_title, "拖拉机购置补贴申请");
+        // Index 1 is 农机购置补贴, the second subsidy type.
+        Reg.pick(form.findViewById(R.id.ll_tv_select_type), 1);
+        Reg.type(form, R.id.tv_subsidy_num, "800");
+        // Index 1 is 农机购置政策, which has no children, so one index selects it.
+        Reg.pick(form.findViewById(R.id.ll_tv_select_policy), 1);
+        Reg.type(form, R.id.tv_detail, "购置拖拉机一台");
+        form.findViewById(R.id.tv_push_bt).performClick();
+        Screens.waitFor(form::isFinishing, 10000);
+        Sellers.toast("提交成功！");
+        Activity history = Screens.start(Wallet.next());
+        assertTrue(history instanceof SubsidyApplicationHistoryActivity);
+        Reg.waitRow(history, "800元");
+        Reg.waitRow(history, "待审批");
+
+        Reg.regulator("13960000055", "汉南区农业局");
+        Activity approval = Reg.start(SubsidyApprovalActivity.class);
+        Reg.waitRow(approval, "供货户13960000054");
+        // The detail text is unique to this test, so the row is this application even if others are listed.
+        Sellers.clickRow(Reg.waitRow(approval, "购置拖拉机一台"));
+        Activity review = Screens.start(Wallet.next());
+        assertTrue(review instanceof SubsidyReviewActivity);
+        // The basis is the childless policy itself, not one of 惠农政策's sub-policies.
+        assertEquals("农机购置政策", Reg.text(review, R.id.tv_subsidy_basis));
+    }
 }
